When the box list or a typed box-code lookup fails, the screen stops its spinners and may empty the list, but it tells the user nothing. Any message the service returns is dropped. Show that message, as a failed next-page load already does.

Three handlers receive an error text. Only `onNextPageFailed` uses it: it shows a short toast, with a fallback text when the service sends none. The others do not. `onBoxListFailed` takes an `error` argument but only stops both refresh layouts. `onRecommendBoxFailed` stops the spinners and clears `boxList`, and it also ignores its `error`. Two callers even build a message with `getString(2131756919)` before calling `onBoxListFailed`: `onBoxListLoaded` on an empty first page, and `onRecommendBoxLoaded` when no box comes back. That text is thrown away. So a scanned code that matches nothing gives the user an unchanged list and no reason.

I want to show the message in both handlers with `FeedbackUtils.showToastMessage` and `Toast.LENGTH_SHORT`, the same way `onNextPageFailed` does. I will not reuse that handler's fallback resource. It is the text `onNextPageFailed(null)` shows when a next page comes back empty, so it probably means something about paging, not a failed lookup. Instead I toast only when the text is non-empty (`StringUtils.isNotEmpty`). The callers that build their own message always pass a non-empty one. A service error with no text stays silent, as it is today. I also keep these handlers apart from `onNextPageFailed`, because that one calls `refreshAdapter`, and `onBoxListFailed` must leave the list as it is.

Nothing else about the flow changes. The spinners still stop first. The lookup failure still sets `boxList` to null and refreshes the adapter. An empty first page still leaves `pageNo` and the list alone. The comment in `onRecommendBoxLoaded` says that only the spinners stop when no box is found. That stops being true, so it needs correcting.

Examples. Today, a lookup that fails with the error "Box not found" stops the spinners, empties the list and shows nothing. With the change, it does the same and also shows a "Box not found" toast. Today, an empty first page from `requestBoxList` is silent. With the change, it shows the text of resource 2131756919 and leaves the list unchanged. A test should check three things: a toast for a lookup error that has text, no toast for an empty error, and a toast with the resource text for an empty first page.

@@ -334,7 +334,10 @@
   private void onRecommendBoxFailed(final String error) {
     this.mLayoutEmpty.setRefreshing(false);
     this.mLayoutBoxList.setRefreshing(false);
-    // A failed lookup empties the list shown.
+    // A failed lookup empties the list shown and reports the service's message when it gives one.
+    if (StringUtils.isNotEmpty(error)) {
+      FeedbackUtils.showToastMessage(this, error, Toast.LENGTH_SHORT);
+    }
     this.boxList = null;
     this.refreshAdapter();
   }
@@ -367,6 +370,10 @@
   private void onBoxListFailed(String error) {
     this.mLayoutEmpty.setRefreshing(false);
     this.mLayoutBoxList.setRefreshing(false);
+    // The list stays as it is; only the reason is shown, and nothing when there is no text.
+    if (StringUtils.isNotEmpty(error)) {
+      FeedbackUtils.showToastMessage(this, error, Toast.LENGTH_SHORT);
+    }
   }
 
   private void onBoxListLoaded(List<LocInv> content, boolean lastPage) {
@@ -386,7 +393,7 @@
   private void onRecommendBoxLoaded(LocInv content) {
     this.mLayoutEmpty.setRefreshing(false);
     this.mLayoutBoxList.setRefreshing(false);
-    // When no box is found, only the spinners stop; the list stays as it was.
+    // When no box is found, the spinners stop and a message is shown; the list stays as it was.
     if (content == null) {
       this.onBoxListFailed(this.getString(2131756919));
       return;
